The returns calculator on the fund screen is tested with a single amount, 10,000 over 24 months. Nothing checks what happens when the user types a different amount and picks the duration again, so a chart or table that kept the first figures would still pass. Please cover that case. After a larger amount, all 24 bars and the three table rows should match it. Going back to the first amount should give exactly the first figures again. Every check the existing test makes must stay, and the app itself should not change.

The present test uses the returns calculator once. It taps `edtInvestAmount`, sets the text to 10000, opens the duration dialog from `tvDurations`, clicks item 3 and reads `mBarChart` and `rvReturns`. Every figure it compares comes from a calculator that has never drawn anything before. People rarely use a calculator that way: they try one amount, look at the result and try another.

The gap matters because stale state only shows on the second use. The screen could append a second data set to the chart, keep the first table rows, or compute from the amount it read first. In each case the present checks still pass, because after a single entry there is nothing old to be confused with.

The growth is easy to work out by hand. For 10,000 over 24 months the last bar is 10,000 × 1.068² = 11,406.24, and the table shows ₹11,406, ₹10,712 and ₹11,130. If I type 50,000 next and pick 24 months again, the last bar has to be 50,000 × 1.068² = 57,031.20. The rows should then read ₹57,031, ₹53,561 and ₹55,651, from the same 6.8%, 3.5% and 5.5% rates. Today the test never types 50,000, so a chart stuck at 11,406.24 passes; with the new case the comparison against 57,031.2 fails.

I choose 50,000 deliberately. Doubling to 20,000 gives 21,424.50 for the savings account, which sits exactly between two whole rupees, so the expected text would depend on the rounding rule. With 50,000 the fractions are .20, .25 and .25, so rounding to the nearest rupee and dropping the fraction give the same text. The case then tests the amount and not a rounding rule that nobody has asked to pin down.

The last bar alone says little about the other 23. The projected value is proportional to the amount, so every bar for 50,000 should be five times the bar for the same month at 10,000. I compare them month by month, which avoids having to assume how the screen spreads growth within a year. If it rounds each bar to two decimals, multiplying by five can widen that error to about 0.03, so a tolerance of 0.1 is enough without hiding a real mistake.

After the larger amount I go back to 10,000 and expect the same list of bar heights and the same rows as the first time. Here I compare exactly, because the same inputs should run the same arithmetic. This also covers lowering the amount, where a maximum or a longer list carried over from the previous result could survive. The bar heights are copied into a list of floats when they are read, so the first result cannot change if the chart reuses its entry objects.

I want this in its own test method. Adding it to the existing one would make a long journey longer, and a failure in the second calculation would hide the invest step that comes after it. The cost is a second sign-in, which is reasonable for a failure that points at one behaviour. Both methods then need the same way into the screen, so sign-in, building `HomeActivity`, tapping the home card and waiting for `cashfreeamount` move into one shared helper.

That helper has to leave `activity` behind, because the existing test goes on to use both `activity` and `screen()` after the calculator. I make `activity` a property next to `server` and turn the local `screen()` into a private method with the same body. The calls in the rest of the test then resolve by the same names. The comment on `server` says it is assigned inside the test, which stops being true, so it has to name the helper. Its warning about a failure before `signIn` returns still holds, since the helper assigns `server` first.

Entering an amount becomes a second helper that takes the amount as text and returns the bar heights. The checks that the label reads "24 months" and that the chart is reachable move into it, so they now run for every amount and not just the first. It still reads the data through `dataSets.single()`, which matters more on a repeat: a second data set left beside the first makes `single()` throw. A third helper reads the table as pairs of name and value, so both methods compare it in the same way.

I could change the amount without choosing the duration again, and that would be a sharper test if the screen recalculates on every keystroke. The present test gives no evidence of that, because it always picks the duration after typing. I keep that order, so the new case relies only on a sequence the existing test already exercises. For the same reason I leave other durations out: item 3 is known to be 24 months, but the labels of the other items would be guesses here.

Repeating the entry has one risk of its own. The table is read from the child views of `rvReturns` after the main looper goes idle, and a list that animates its changes could briefly hold old and new rows together. The screen probably swaps the whole content, in which case three rows remain. This still has to be confirmed by running the new case; if leftover rows do appear, the comparison fails visibly, because a list with extra entries does not equal the expected three.

For the existing test, the expected values stay where they are: 24 bars, 11,406.24 within 0.01, and the three named rows with their amounts. Only the way they are read changes, from chart entries to plain heights and from row views to pairs. In the new case I take the row names from the first result and pair them with the new amounts. That also pins the order of the table and avoids a second copy of the labels, which the existing test already checks word for word.

@@ -32,28 +32,63 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Garvinia Zyaada from the home card: its answers, slides, returns calculator, invest, fund details and FAQs. */
+/**
+ * Garvinia Zyaada from the home card: its answers, slides, returns calculator, invest, fund details and FAQs,
+ * and the calculator again when the amount is changed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GarviniaZyaadaTest {
     /**
-     * The server is assigned inside the test by signIn so tearDown can shut it down; if the test
+     * The server is assigned by openFundScreen, from signIn, so tearDown can shut it down; if the test
      * fails before signIn returns, reading this lateinit property in tearDown throws.
      */
     private lateinit var server: MockWebServer
 
+    /** The activity that hosts each screen in turn, built by openFundScreen. */
+    private lateinit var activity: HomeActivity
+
     @After
     fun tearDown() = server.shutdown()
 
+    private fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.frmContainer)
+
+    /** Signs in, taps the fund's card on the home screen and waits for the fund screen's data. */
+    private fun openFundScreen(): GarviniaZyaadaFragment {
+        server = signIn()
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        tap((screen() as HomeFragment).binding.clGarviniaZyaada)
+        val fund = screen() as GarviniaZyaadaFragment
+        // The screen's data comes from the server after the tap, so the test waits for
+        // cashfreeamount to be non-empty before using the loaded content.
+        settle { fund.viewModel.cashfreeamount.get()!!.isNotEmpty() }
+        return fund
+    }
+
+    /** Types the amount, picks 24 months and gives the height of each bar the chart then shows. */
+    private fun chartOver24Months(fund: GarviniaZyaadaFragment, amount: String): List<Float> {
+        val b = fund.binding
+        tap(b.edtInvestAmount)
+        b.edtInvestAmount.setText(amount)
+        tap(b.tvDurations)
+        // performItemClick(3) picks the fourth entry of the durations dialog, which the next check
+        // shows to be 24 months.
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("24 months", b.tvDurations.text.toString())
+        assertTrue(reached(b.mBarChart))
+        return b.mBarChart.data!!.dataSets.single().entries.map { it.y }
+    }
+
+    /** The rows of the returns table in order, each as its name and its value. */
+    private fun returnRows(fund: GarviniaZyaadaFragment): List<Pair<String, String>> {
+        val table = fund.binding.rvReturns
+        return (0 until table.childCount).map { table.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tvAmountL).text.toString() to it.findViewById<TextView>(R.id.tvAmount).text.toString() }
+    }
+
     @Test
     fun zyaadaAnswersChartsTheAmountTypedAndLeadsToInvestDetailsAndFaqs() {
-        server = signIn()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.frmContainer)
-        tap((screen() as HomeFragment).binding.clGarviniaZyaada)
-        val zyaada = screen() as GarviniaZyaadaFragment
-        // The screen's data comes from the server after the tap, so the test waits for
-        // cashfreeamount to be non-empty before using the loaded content.
-        settle { zyaada.viewModel.cashfreeamount.get()!!.isNotEmpty() }
+        val zyaada = openFundScreen()
         val b = zyaada.binding
 
         // the questions open to their words: the seed user's Zyaada holding (200 units at 10.60) is withdrawn instantly
@@ -72,25 +107,15 @@
         assertEquals(3, b.mAutoPager.adapter!!.count)
 
         // 10,000 over 24 months: a bar a month, and what it grows to beside a savings account and a deposit
-        tap(b.edtInvestAmount)
-        b.edtInvestAmount.setText("10000")
-        tap(b.tvDurations)
-        // performItemClick(3) picks the fourth entry of the durations dialog, which the next check
-        // shows to be 24 months.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("24 months", b.tvDurations.text.toString())
-        assertTrue(reached(b.mBarChart))
-        val bars = b.mBarChart.data!!.dataSets.single().entries
+        val bars = chartOver24Months(zyaada, "10000")
         assertEquals(24, bars.size)
         // 10,000 × 1.068² = 11,406.24, which fits the 6.8% return checked below compounded over
         // two years; the table shows the same value rounded to ₹11,406.
-        assertEquals(11406.24f, bars.last().y, 0.01f)
-        val rows = (0 until b.rvReturns.childCount).map { b.rvReturns.getChildAt(it) }
+        assertEquals(11406.24f, bars.last(), 0.01f)
         // The other rows fit the same two-year compounding: 10,000 × 1.035² ≈ 10,712 and 10,000 ×
         // 1.055² ≈ 11,130.
         assertEquals(listOf("Garvinia Zyaada Savings Fund" to "₹11,406", "Savings account" to "₹10,712", "Fixed deposit" to "₹11,130"),
-            rows.map { it.findViewById<TextView>(R.id.tvAmountL).text.toString() to it.findViewById<TextView>(R.id.tvAmount).text.toString() })
+            returnRows(zyaada))
 
         // the fund's return beside its label; Invest puts the Zyaada fund in the cart
         assertEquals("6.8%", b.tvReturnP.text.toString())
@@ -125,4 +150,24 @@
         val faqs = next(activity, CMSPagesActivity::class.java)
         settle { shadowOf(faqs.findViewById<WebView>(R.id.mWebView)).lastLoadDataWithBaseURL?.data?.contains("Garvinia Zyaada") == true }
     }
+
+    @Test
+    fun returnsFollowTheAmountWhenItIsChanged() {
+        val fund = openFundScreen()
+        val bars = chartOver24Months(fund, "10000")
+        val rows = returnRows(fund)
+
+        // five times the amount: each month's bar is five times as high, and the table follows
+        val raised = chartOver24Months(fund, "50000")
+        assertEquals(24, raised.size)
+        raised.forEachIndexed { month, value -> assertEquals(bars[month] * 5, value, 0.1f) }
+        // 50,000 × 1.068² = 57,031.20, 50,000 × 1.035² = 53,561.25 and 50,000 × 1.055² = 55,651.25,
+        // none of them near a half rupee, so the table's text does not hang on how it rounds.
+        assertEquals(57031.2f, raised.last(), 0.05f)
+        assertEquals(rows.map { it.first }.zip(listOf("₹57,031", "₹53,561", "₹55,651")), returnRows(fund))
+
+        // the first amount again: nothing of the larger one is left behind
+        assertEquals(bars, chartOver24Months(fund, "10000"))
+        assertEquals(rows, returnRows(fund))
+    }
 }
